The thread tests for school messages only ever open a subject that carries exactly one reply. A thread that mixes up the text of several replies, breaks when nobody has answered yet, or mistakes the number of replies for the number of readers would go unnoticed. Let a test decide which replies its thread holds, and cover a thread with several replies, one with none, and the director's read status and delete where replies outnumber readers. Tests that do not care about the replies should keep opening the usual one-reply thread as they do now.

Every thread test that goes through openThread gets the same conversation: subject 7 with a single reply, msgId 71, saying "We will come". That suits a test about sending something, but it leaves the thread list itself poorly exercised. One reply is the one size at which order cannot be wrong, a reused row has no other text to leak, and a count of one looks the same whichever list it came from.

The cause is in how the scripted detail is built. The subject helper always writes an empty replyItemList, and openThread then searches the finished JSON for that exact text and replaces it with a list holding one hard-coded reply. No test can influence this, and the helper's own comment has to warn that the substring must stay as written. The coupling is also quiet: String.replace returns its input unchanged when nothing matches, so a stray space in subject would give every thread an empty list, with no complaint from openThread itself.

I want the replies to be an input to subject rather than something patched in later. It takes them as trailing varargs and joins them with commas inside the brackets. A call such as subject(7, "Sports day") keeps compiling and still produces "replyItemList":[] followed by "childrenList":[], character for character what it produces today. With two replies the same place holds both objects separated by one comma, so the result is valid JSON for any number of them.

A small reply helper builds one entry with the five fields the hard-coded one has: msgId, issueUserId, issuerName, content and issueTime. The tests care about the id, the issuer's id, the text and the time, so those are the parameters. The issuer's name is derived from the id, which means the usual reply is now issued by "Parent 1002" instead of a personal name. That is the only value in the default thread that differs. I still have to confirm that no check reads the name off a reply row, though probably none does.

For openThread I considered adding replies as varargs there too. The trouble is the empty case: openThread(PARENT) has to go on meaning the usual thread, so a test wanting no replies would need to pass an explicit empty array, which reads badly and is easy to get wrong. Taking the whole detail JSON as a second argument avoids this. openThread(PARENT, subject(7, "Sports day")) says plainly that the thread is unanswered, and the one-argument form passes the detail with reply 71 along, so tests that use it stay as they are.

The inbox answer inside openThread stays a list of one bare subject. Only the MsgDetail answer depends on the argument, which matches what the old splice touches. The detail passed in should therefore be for subject 7, because that is the subject the inbox offers and the one that gets clicked. I say so in the comment on the method instead of adding a parameter for the id, since nothing here needs another one.

The first new case opens a thread with three replies, 71, 72 and 73, with different texts and rising times. Rows 1 to 3 must read "We will come", "So will we" and "Please bring water", in that order. Row 0 is the subject, hence the offset of one. I give the replies rising times that agree with the order served, so the test does not take sides on whether the screen sorts oldest first or simply keeps the server's order. A screen that shows the newest first would fail it, and I should check that when I run it.

In the same case I hand the row built for one reply back as the convertView for the next, which is what a ListView does when it scrolls, and finally ask for row 1 again with the view that last showed reply 73. If the adapter only filled in the text when inflating a fresh view, row 2 would still say "We will come". Passing null each time would never catch that. All three issuers differ from the parent's id 1001, so the rows are probably of one kind and safe to hand around; a user's own reply might be laid out differently.

The second new case is the thread nobody has answered. The parent opens it, types "First to answer" and confirms. The request body must carry parentId 7 and the typed text, and the thread must finish after the success answer. This matters because an empty list is where code that reaches for the first reply falls over, and because with no replies around, the parent id can only come from the subject. I do not assert on the number of rows, since headers or footers in that list would make such a number say more about layout than about replies.

The director's case gets sharper through its data alone. The receiver list that openThread scripts has two receivers, one of whom has read the message. With a single reply in the thread, the number of replies and the number of readers are both 1, so a read status that counted the wrong list would pass. Two replies against one reader separate them: a count of readers is still 1, a count of replies becomes 2. The remaining expectations in that test need no change, because the receivers are scripted exactly as before.

That thread also now holds the ids 71 and 72 next to the subject's own 7, which makes a deletion aimed at the wrong message a little easier to notice. The failing-delete and empty-reply test keeps the default thread, because its subject is refusal and not the replies.

Three comments stop being true along the way and need rewording: the class description, which says openThread always scripts one reply, the one inside openThread about the reply spliced into replyItemList, and the note on subject about the substring that must not change. After this the warning has no reason to exist, since nothing searches the JSON any more. All of it stays within the test class; no application code and no scripted path or method is affected.

@@ -5,8 +5,8 @@
  * path, then acts on the views as a user would, then checks both what the screens show and the
  * params or body of the last matching request. setUp gives every test a fresh data folder holding
  * one sticker image and a canned answer for the unread-status delete, and tearDown stops the
- * driver. Most thread tests go through openThread, which scripts an inbox of one subject carrying
- * one reply and opens that subject.
+ * driver. Most thread tests go through openThread, which scripts an inbox of one subject and opens
+ * that subject; its thread carries one reply unless the test passes a detail of its own.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
@@ -86,14 +86,20 @@
     }
 
     /**
-     * Builds the JSON of one subject with no replies and no children, issued by user 2001 with
-     * content "Body <msgId>". openThread splices a reply in by replacing the exact text
-     * "replyItemList":[], so that substring must stay as written.
+     * Builds the JSON of one subject with no children, issued by user 2001 with content
+     * "Body <msgId>". The replies, each built by reply, are listed in the order given; without any
+     * the subject is unanswered.
      */
-    private static String subject(int msgId, String title) {
+    private static String subject(int msgId, String title, String... replies) {
         return "{\"msgId\":" + msgId + ",\"title\":\"" + title + "\",\"content\":\"Body " + msgId
                 + "\",\"issueUserId\":2001,\"issuerName\":\"Teacher Chen\",\"issueTime\":\"2026-12-10T08:00:00\","
-                + "\"replyItemList\":[],\"childrenList\":[]}";
+                + "\"replyItemList\":[" + String.join(",", replies) + "],\"childrenList\":[]}";
+    }
+
+    /** Builds the JSON of one reply, issued on the subject's day at the given time (HH:mm). */
+    private static String reply(int msgId, int issueUserId, String content, String time) {
+        return "{\"msgId\":" + msgId + ",\"issueUserId\":" + issueUserId + ",\"issuerName\":\"Parent " + issueUserId
+                + "\",\"content\":\"" + content + "\",\"issueTime\":\"2026-12-10T" + time + ":00\"}";
     }
 
     @Test
@@ -150,11 +156,15 @@
 
     /** Opens subject 7 from the inbox; its thread holds one reply. */
     private ReplyMsgActivity openThread(String user) {
-        // Scripts an inbox holding only subject 7, its detail with one reply spliced into
-        // replyItemList, and a receiver list where one of two receivers has read it.
+        return openThread(user, subject(7, "Sports day", reply(71, 1002, "We will come", "09:00")));
+    }
+
+    /** Opens subject 7 from the inbox; its thread holds the replies of the given detail of subject 7. */
+    private ReplyMsgActivity openThread(String user, String detail) {
+        // Scripts an inbox holding only subject 7, the detail the thread will load, and a receiver
+        // list where one of two receivers has read it.
         app.server.answer("GET", "SchoolMsg", "{\"unReadCount\":0,\"msgList\":[" + subject(7, "Sports day") + "]}");
-        app.server.answer("GET", "MsgDetail", subject(7, "Sports day").replace("\"replyItemList\":[]",
-                "\"replyItemList\":[{\"msgId\":71,\"issueUserId\":1002,\"issuerName\":\"Wang Li\",\"content\":\"We will come\",\"issueTime\":\"2026-12-10T09:00:00\"}]"));
+        app.server.answer("GET", "MsgDetail", detail);
         app.server.answer("GET", "MsgReceiver", "[{\"receiverName\":\"Lin Mei\",\"read\":true},{\"receiverName\":\"Wang Li\",\"read\":false}]");
         MainActivity main = app.login("0911000001", "[" + user + "]");
         ListView list = app.openMenu(main, SchoolMsgFragment.class).getView().findViewById(R.id.school_msg_list);
@@ -189,6 +199,27 @@
         // answer closes the thread.
         assertTrue(body, body.contains("\"parentId\":7") && body.contains("\"msgContent\":\"See you there\""));
         assertTrue(thread.isFinishing());
+    }
+
+    @Test
+    public void everyReplyIsShownInOrderEvenInAReusedRow() {
+        ReplyMsgActivity thread = openThread(PARENT, subject(7, "Sports day",
+                reply(71, 1002, "We will come", "09:00"),
+                reply(72, 1003, "So will we", "09:30"),
+                reply(73, 1004, "Please bring water", "10:00")));
+        ListView replies = thread.findViewById(R.id.reply_list);
+
+        // Rows 1 to 3 hold the replies, after the subject in row 0. Each row is handed back for
+        // the next one, as scrolling does, and at last for the first reply again, so a text left
+        // over from another reply would show.
+        String[] shown = {"We will come", "So will we", "Please bring water"};
+        View row = null;
+        for (int i = 0; i < shown.length; i++) {
+            row = replies.getAdapter().getView(i + 1, row, replies);
+            assertEquals(shown[i], ((TextView) row.findViewById(R.id.msg_reply_content_tv)).getText().toString());
+        }
+        row = replies.getAdapter().getView(1, row, replies);
+        assertEquals(shown[0], ((TextView) row.findViewById(R.id.msg_reply_content_tv)).getText().toString());
     }
 
     @Test
@@ -266,7 +297,10 @@
     public void directorSeesWhoReadItAndDeletesIt() {
         // This user has enableSchoolMsg but not enableReply. The subject row offers this user the
         // read status and the delete button.
-        ReplyMsgActivity thread = openThread(AppDriver.user(3001, 4, 11, "Sunny Hill", "enableSchoolMsg"));
+        // The thread holds two replies but only one receiver has read it, so a read count taken
+        // from the replies would show.
+        ReplyMsgActivity thread = openThread(AppDriver.user(3001, 4, 11, "Sunny Hill", "enableSchoolMsg"),
+                subject(7, "Sports day", reply(71, 1002, "We will come", "09:00"), reply(72, 1003, "So will we", "09:30")));
         app.server.answer("DELETE", "MsgDetail", "{\"success\":true,\"code\":1}");
         ListView replies = thread.findViewById(R.id.reply_list);
         View subject = replies.getAdapter().getView(0, null, replies);
@@ -295,6 +329,22 @@
     }
 
     @Test
+    public void aThreadNobodyAnsweredTakesItsFirstReply() {
+        app.server.answer("POST", "MsgDetail", "{\"success\":true,\"code\":1}");
+        ReplyMsgActivity thread = openThread(PARENT, subject(7, "Sports day"));
+
+        ((EditText) thread.findViewById(R.id.reply_msg_et)).setText("First to answer");
+        app.click(thread.findViewById(R.id.header_right_btn));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+
+        // With no reply in the thread, parentId 7 can only come from the subject itself.
+        String body = app.server.last("MsgDetail").body;
+        assertTrue(body, body.contains("\"parentId\":7") && body.contains("\"msgContent\":\"First to answer\""));
+        assertTrue(thread.isFinishing());
+    }
+
+    @Test
     public void emptyReplyIsRefusedAndAFailedDeleteShown() {
         ReplyMsgActivity thread = openThread(AppDriver.user(3001, 4, 11, "Sunny Hill", "enableSchoolMsg", "enableReply"));
         // The delete is scripted to fail, so the thread must show the failure toast and stay open.
